Topic lists always page by 20 items. Each load-more call hands out at most 20 cached items, and once the cache is used up it asks the server for 20 more. That number is written straight into the code, so a screen that wants smaller pages has no way to ask for them. A screen might want smaller pages for heavy video items or a short side panel, or larger ones for a dense list. The load-more page size should be settable at runtime, with 20 as the default. The first page fetched by a refresh keeps its current size.

Right now the page size is the literal 20, and it appears three times. refreshTopic builds its PagingNewsRequest with 20 and the timestamp "0". loadMore computes fetchSize as Math.min(20, newsList.size() - topic.loadedCount) to decide how many cached items to hand out. When nothing cached is left, loadMore builds another PagingNewsRequest with 20 and topic.timestamp. Nothing outside the class can influence any of these. A caller that wants a different paging rhythm would have to change the class itself.

The three uses are not equal. The comment in refreshTopic says the 20 in the first request is the same 20 that RefreshCallback applies as a cap on loadedCount. So the refresh size is tied to code in another class, and that class probably still hard-codes its own 20. If I made the refresh size configurable, a refresh could ask for 30 items while the callback still treated 20 as the shown count. That mismatch might be harmless, but I can't confirm it from here. The two uses inside loadMore have no such tie. The cache walk and the follow-up request belong to this method alone. So the option covers load-more only, and the first page stays at 20.

To make that split visible, I give the refresh size a name, REFRESH_PAGE_SIZE, set to 20. Its comment says why it is fixed. The load-more size becomes a field, loadMorePageSize, which starts at REFRESH_PAGE_SIZE, so the default behaviour is exactly what it is today. The refresh request then uses the constant instead of the literal. The value is the same, so the request on the wire is unchanged.

I considered adding the page size as a parameter to loadMore. loadMore is declared by the TopicManager interface, though, and changing its signature would break every caller. An overload would also force each call site to repeat the size on every call, when it is really a setting of the screen. A setter on the manager matches how the app uses it: TopicManagerHolder creates a single TopicManagerImpl, and everything pages through that one instance. The setter goes on the implementation because I can't change the interface here. Callers that only hold a TopicManager reference will probably need a cast, and that still has to be checked where the holder hands the instance out.

The setter rejects zero and negative sizes with an IllegalArgumentException. A size of zero would make fetchSize zero on every call. cachedPage would then always be empty, and every loadMore would go straight to the network asking for zero items, which is never useful. A negative size would do the same, since the loop condition would never be true. Failing loudly at the point of configuration is better than a list that silently stops growing. I don't add an upper bound. The server's limit isn't expressed anywhere in this class, and inventing one would be guesswork.

loadMore and the setter may run on different threads. loadMore is usually called from the UI, while a settings screen or a background job could change the size. So the field is volatile. More importantly, loadMore reads it once into a local pageSize at the top of the method. The cache slice and the network request in one call then use the same value, even if the setter runs in between. Without that local, a call could compute fetchSize with 20, find nothing cached, and then request with some other size. That is not harmful, but it is confusing.

Changing the size in the middle of paging is safe, because progress is tracked in items, not pages. topic.loadedCount counts how many cached items have been handed out, and fetchStartIndex starts from it. A new size only changes how far the next slice reaches. Take 45 cached items and loadedCount 20. Today, successive calls return items 20 to 39, then 40 to 44, then nothing, which sends a request for 20 with topic.timestamp. With the size set to 10, the same state gives 20 to 29, 30 to 39, 40 to 44, and then a request for 10. If the size goes from 10 back to 20 after the first of those calls, loadedCount is 30 and the next slice is 30 to 44. Nothing is skipped or repeated.

One case I want to keep as it is: loadedCount larger than the list. fetchSize is still the minimum of the page size and a negative difference, so it stays negative whatever size is configured. The loop is skipped, cachedPage is empty, and the code falls through to the network branch. That matches the existing comment, so I only reword the comment to talk about the page size rather than a fixed 20.

How many items the server actually returns for a load-more request, and how LoadMoreCallback adds them to the cached list and to loadedCount, is decided in that callback. It probably appends whatever arrives and moves on from the new timestamp. If so, a smaller request just means smaller batches arrive in the cache, and they are served in the next slices. That still has to be checked, but nothing in this class depends on the server honouring the count exactly. The cache walk copes with any list length.

Several comments become wrong or incomplete and need fixing. The class header says refreshTopic queues a 20-item request and loadMore pages through the cache. It should now say that refresh uses a fixed first page and load-more uses the configurable size. The comment in loadMore that says "up to 20 cached items" becomes "up to pageSize", and it keeps the 45-item example with the default and adds the size-10 version. The comment above the load-more request should mention that the count is the same pageSize. The refresh comment keeps its point about the callback's cap and now refers to the constant.

Nothing a caller sees changes unless they call the setter. addTopic, findTopic, hasItems, collectCachedNews and refreshTopicAsync are untouched. The refresh request still asks for 20 items at timestamp "0". loadMore with the default size walks the cache and requests exactly as before, and it returns the same booleans in the same cases. The getter exists so a screen can read the current value back, for example to size a footer or a placeholder.

A test should pin down a few things. With the default size, a topic with 45 cached items and loadedCount 20 yields slices of 20 and then 5 items, and loadedCount ends at 45. After setting the size to 10, the same topic yields 10, 10 and 5 items. Once the cache is exhausted, the queued PagingNewsRequest carries the configured count while refreshTopic's request still carries 20. Setting 0 or -1 throws and leaves the previous size in place. A size change between two loadMore calls continues from the current loadedCount without gaps or repeats.

@@ -2,9 +2,10 @@
  * Keeps the app's topics and their cached news in memory and drives their loading. At construction
  * it reads the saved topics from the database into topicsById, keyed by topic key, and gives each
  * one an empty list in newsByTopic; addTopic saves and registers new topics. refreshTopic queues a
- * 20-item network request whose callbacks fill these maps, and refreshTopicAsync restores a list
- * from the string store on a new thread. loadMore pages through the cached list before asking the
- * server for more, and both maps are concurrent maps written from the callbacks and from that
+ * fixed 20-item network request whose callbacks fill these maps, and refreshTopicAsync restores a
+ * list from the string store on a new thread. loadMore pages through the cached list before asking
+ * the server for more, using a page size that defaults to 20 and can be changed with
+ * setLoadMorePageSize. Both maps are concurrent maps written from the callbacks and from that
  * thread.
  */
 package com.baidu.news.topic;
@@ -58,6 +59,17 @@
      */
     ConcurrentHashMap<Topic, ArrayList<News>> newsByTopic =
             new ConcurrentHashMap<Topic, ArrayList<News>>();
+    /**
+     * Size of the first page requested by refreshTopic. It stays fixed because RefreshCallback
+     * caps loadedCount at the same 20 items.
+     */
+    private static final int REFRESH_PAGE_SIZE = 20;
+    /**
+     * Number of items one loadMore call serves from the cache at most, and the number it asks the
+     * server for once the cache is used up. Starts at REFRESH_PAGE_SIZE; volatile because it may
+     * be set from another thread than the one calling loadMore.
+     */
+    private volatile int loadMorePageSize = REFRESH_PAGE_SIZE;
 
     TopicManagerImpl(Context ctx) {
         this.context = ctx;
@@ -203,10 +215,11 @@
                 RequestErrorListener error =
                         createRefreshErrorCallback(topic, listener);
 
-                // Asks for a first page of 20 items with timestamp "0"; the same 20 is the cap
-                // RefreshCallback applies to loadedCount.
+                // Asks for a first page of REFRESH_PAGE_SIZE (20) items with timestamp "0"; the
+                // same 20 is the cap RefreshCallback applies to loadedCount, so this size does not
+                // follow the load-more page size.
                 PagingNewsRequest newsPageRequest =
-                        new PagingNewsRequest(20, "0",
+                        new PagingNewsRequest(REFRESH_PAGE_SIZE, "0",
                                 commonTopic.dataset, commonTopic.id, true,
                                 buildNewsTokens(commonTopic),
                                 success, error);
@@ -235,6 +248,29 @@
     }
 
     /**
+     * Sets how many items each loadMore call serves from the cache, and how many it requests from
+     * the server once the cache is used up. The first page loaded by refreshTopic keeps its size
+     * of REFRESH_PAGE_SIZE. A new size applies from the next loadMore call on; paging continues
+     * from each topic's loadedCount, so no item is skipped or repeated.
+     *
+     * @param pageSize number of items per page, must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setLoadMorePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.loadMorePageSize = pageSize;
+    }
+
+    /**
+     * @return the number of items one loadMore call serves or requests at most
+     */
+    public int getLoadMorePageSize() {
+        return this.loadMorePageSize;
+    }
+
+    /**
      * 加载更多
      */
     @Override
@@ -247,12 +283,15 @@
                 && this.newsByTopic.containsKey(topic)) {
 
             ArrayList<News> newsList = this.newsByTopic.get(topic);
-            // Serves up to 20 cached items not yet shown. For example, 45 cached items with
-            // loadedCount 20 give items 20 to 39, then 40 to 44, then none, which triggers a
-            // network request. If loadedCount exceeds the list size, fetchSize is negative and the
-            // loop is skipped.
+            // Read once so the cache slice and any network request in this call use the same size.
+            int pageSize = this.loadMorePageSize;
+            // Serves up to pageSize cached items not yet shown. For example, 45 cached items with
+            // loadedCount 20 give items 20 to 39, then 40 to 44, then none with the default size
+            // of 20, which triggers a network request; with a size of 10 they give 20 to 29, 30 to
+            // 39, then 40 to 44. If loadedCount exceeds the list size, fetchSize is negative and
+            // the loop is skipped.
             int fetchSize =
-                    Math.min(20, newsList.size()
+                    Math.min(pageSize, newsList.size()
                             - topic.loadedCount);
             int fetchStartIndex = topic.loadedCount;
             ArrayList<News> cachedPage = new ArrayList<News>();
@@ -278,9 +317,9 @@
                             createLoadMoreErrorCallback(topic, listener);
 
                     // The request continues from the timestamp stored on the topic by the last
-                    // refresh or load-more reply.
+                    // refresh or load-more reply, and asks for the same pageSize items.
                     PagingNewsRequest newsPageRequest =
-                            new PagingNewsRequest(20,
+                            new PagingNewsRequest(pageSize,
                                     topic.timestamp, commonTopic.dataset, commonTopic.id, true,
                                     buildNewsTokens(commonTopic), success, error);
 
